The four clock checks in TimeHelper can print a verdict that no single reading supports. Each compares its starting time with a fresh reading for "earlier" and another for "equal", so a clock that moves in between can be reported as going forward when it has just gone back. Each check should judge one later reading against the first, keeping the three messages as they are. A tick that today falls between the two later readings may then yield "Time stood still!". It should also be possible to get the verdict for two given readings, so all three outcomes can be verified without touching the system clock.

All four checks, checkClockDrift, checkClockSkew, checkTimeMovement and compareClock, carry the same body. It stores System.currentTimeMillis() in before, then asks the clock again inside the first condition and, if that condition is false, asks it once more inside the second. A run that gets past the first condition therefore rests on three readings, although the three messages describe a relation between two.

That is the cause of the problem. The if, else if, else chain looks exhaustive: earlier, equal, otherwise later. It is exhaustive only if the value being compared stays the same from one condition to the next. Here the final else means "the second reading was not below before, and the third was not equal to it", which is not the same as "the clock moved forward".

A concrete case shows it. Say before is 9000, the next reading is 9000 and the one after is 8999 because the wall clock has just been set back. Under the present lines 9000 < 9000 is false, 8999 == 9000 is false, and the else branch prints "Ok, time still moving forward". No reading in that run is above 9000, and the last one is below it, so the message is plainly wrong. With a single later reading the pair is 9000 and 9000, and the output is "Time stood still!", which is true of the pair that was compared.

The opposite slip exists too. With before at 9000, then 9001, then 9000 again after a small correction, the present code passes over the first condition and finds equality in the second, so it prints "Time stood still!" even though it has already seen 9001. Judged on one later reading of 9001, the answer is "Ok, time still moving forward". In both cases the gain is that the printed line can be traced back to two numbers.

The smallest repair would be a local variable for the later reading in each of the four bodies. It would work, but it would leave four copies of a comparison whose flaw has already been copied four times, and the next correction would again have to be made everywhere. As the bodies do not differ at all, I prefer to have one comparison and let each check call it.

I also consider letting three of the checks simply call checkClockDrift. I decide against it because these methods are overridable inside the package: a subclass that replaces checkClockDrift would then silently change the other three, which does not happen today. A private printClockChange that all four call keeps them independent of one another, and their names and signatures stay as they are for whoever calls them.

Within that, I separate reading the clock from judging the readings. describeClockChange takes before and after as long values and returns the message; printClockChange takes the two readings and prints what comes back. The split matters because the backward case practically cannot be provoked on demand through currentTimeMillis(): someone would have to set the system clock back in the instant between two calls. With the values passed in, 9000 and 8999 are enough. The judging method needs no instance, so it is static and sits with the other static methods, and package-private access matches the checks themselves.

There is one visible consequence I want to accept knowingly. Today a run with readings 9000, 9000 and 9001 prints "Ok, time still moving forward", because the tick lands between the two later readings. With one later reading the same start gives 9000 and 9000, hence "Time stood still!". Two calls in immediate succession often fall within the same millisecond, so this message is likely to be somewhat more frequent. That is the honest verdict for the pair, and adding a pause or a retry to bring the tick back would change what the checks do for no good reason.

The runs that are already coherent keep their output. If the first later reading is 8999 against 9000, the present code prints "Time travelling, woo hoo!" without reading any further, and the new comparison returns the same text for that pair. Three equal readings still end in "Time stood still!", and 9000 followed by 9001 and 9002 still ends in "Ok, time still moving forward". The strings move over character for character, and each check still prints exactly one line to System.out.

I keep direct comparisons with < and == and do not compute a difference and look at its sign. Subtraction reads nicely, but for extreme long values it can overflow and turn the sign around, and the judging method now accepts any pair a caller hands it. I also keep the wall clock. System.nanoTime() is meant for measuring elapsed time and is not affected by someone setting the clock, so switching to it would take away the very situation the first message exists for.

Some comments have to follow. The one on checkClockDrift speaks of comparing a first reading with later ones, and it should now speak of a second one. The example on checkClockSkew gives two later readings of 9000, which no longer describes what happens, so it becomes a first and a second reading. The summary at the head of the file mentions four identical clock comparisons; after this there is one comparison behind four equivalent checks. Its remark that there are no fields remains true, since both readings live in local variables and nothing is remembered between calls.

A test should pin down describeClockChange with three pairs around one starting value: 9000 with 8999, 9000 with 9000 and 9000 with 9001, each against its full message. The neighbouring values matter more than distant ones, because they would catch a < that turns into <= or an equality test that gets lost. A further pair such as Long.MIN_VALUE and Long.MAX_VALUE, expected to count as forward, would guard against a later rewrite to subtraction.

For the four checks themselves a test can only go so far, since they read the real clock. It can capture System.out and assert that each call prints exactly one line and that this line is one of the three messages. Asserting a particular message there would make the test depend on whether a millisecond happens to pass between two calls, so I leave the precise outcomes to the method that takes its readings as arguments.

@@ -1,5 +1,5 @@
 /*
- * Gathers two Hello printers, a factory for a current-time Date, four identical clock comparisons,
+ * Gathers two Hello printers, a factory for a current-time Date, four equivalent clock checks,
  * three empty ten-step loops and two methods that throw a wrapped exception. There are no fields,
  * so each call works alone, and repeated or reordered calls behave the same.
  */
@@ -14,6 +14,25 @@
 
     public static void printGreeting(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Names the outcome for two clock readings in milliseconds, given in the order they were taken.
+     * For example, 9000 and 8999 give "Time travelling, woo hoo!", 9000 and 9000 give
+     * "Time stood still!", and 9000 and 9001 give "Ok, time still moving forward".
+     */
+    static String describeClockChange(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+
+        else if (after == before) {
+            return "Time stood still!";
+        }
+
+        else {
+            return "Ok, time still moving forward";
+        }
     }
 
     void idleLoop() {
@@ -33,40 +52,18 @@
         }
     }
     /**
-     * Prints one of three lines by comparing a first clock reading with later ones. A later
-     * reading below before, as after the wall clock is set back, prints the first line.
+     * Prints one of three lines by comparing a first clock reading with a second one. A second
+     * reading below the first, as after the wall clock is set back, prints the first line.
      */
     void checkClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
     /**
-     * Same logic as checkClockDrift. For example, before 9000 with later readings of 9000 and 9000
+     * Same logic as checkClockDrift. For example, a first reading of 9000 and a second of 9000
      * prints "Time stood still!".
      */
     void checkClockSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
     Date getCurrentDate() {
         return new Date();
@@ -74,18 +71,7 @@
 
 
     void checkTimeMovement() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
     void failWrapped() {
         try{
@@ -99,18 +85,7 @@
     }
 
     void compareClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     /**
@@ -120,5 +95,15 @@
         for(int i=0; i< 10; i++) { }
     }
 
+    /**
+     * Takes two clock readings in a row and prints the outcome for that pair. The second reading
+     * is held in a variable so that every comparison sees the same value.
+     */
+    private void printClockChange() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockChange(before, after));
+    }
+
 
 }
